SettingsTest covers three things: Settings shows its cards when first opened, the theme card opens the theme screen, and the player choice changes the dashboard's live screen. It never recreates Settings, so a rotation that leaves the screen unbound or holding stale views would pass unnoticed. It also never reopens Settings after a player is picked, so the dialog could forget the saved choice and go back to the first player. The tests should cover both cases, and should check that exactly one player is ever checked in the dialog.

Today the tests reach SettingsActivity only through open(). That helper saves demo credentials, starts SwitchTheme, stops its clock, clicks the settings menu item and builds Settings from the intent the menu started. Each test then drives that single instance. bindsEveryCardAndUnbindsOnClose counts the cards with shownCards(settings.main_bg). It then destroys the controller and checks that card_theme is null and that a second unbinder.unbind() throws IllegalStateException. No test ever takes an activity through a second creation.

That leaves two real gaps. The first is lifecycle. On a configuration change Android destroys Settings and creates it again. The ButterKnife binding of the old instance has to be released and the new instance has to bind its own views. The current destroy check shows that unbinding happens at the end. It does not show that a recreated Settings binds again, or that the old instance is released when its replacement appears. ActivityController already offers recreate(), and open() already returns the controller, so this case costs little to express.

The second gap is persistence of the player choice. playerChoiceDecidesDashboardsLiveScreen picks the second entry, idles the main looper and then creates NewDashboardActivity. So it proves the choice is written somewhere the dashboard reads. It never opens the dialog a second time. If the dialog always checked index 0 no matter what was saved, that test would still pass. The user would then see the wrong player marked every time they came back. The first assertion in that test shows the dialog marks a checked item, so comparing the checked item before and after a reopen is the natural check.

The player test also holds its dialog steps inline. It clicks R.id.rl_player, then casts ShadowDialog.getLatestDialog() to AlertDialog and takes its ListView. A second test that opens the same dialog would copy those lines, so I am moving them into a static helper next to shownCards. The helper takes the SettingsActivity and returns the ListView of choices. The existing test calls it, and the AlertDialog import stays in use through the helper. The test's behaviour is unchanged.

While I am in that test I am sharpening its opening assertions. Today it checks only that item 0 is checked. A dialog with every item checked would pass. I am adding assertFalse(choices.isItemChecked(1)) and assertEquals(1, choices.getCheckedItemCount()). A player picker is probably built as a single-choice list, so exactly one checked item is what it should show. The default case then reads as item 0 checked, item 1 not checked, count 1. Nothing the test already checks is loosened, and the dashboard check at its end stays.

For the recreate case, the new test calls open(), keeps the first instance, calls controller.recreate() and takes the second instance from controller.get(). I expect recreate() to run the old instance's onDestroy, so first.card_theme should be null, as in the existing destroy test. I check that second is a different object from first, and that second.card_theme is not null and is the same view that second.findViewById(R.id.card_theme) returns. That last check matters: a stale binding against the old layout would give a non-null field that is not part of the new window. Finally the test destroys the controller and checks that second.card_theme is null, so the new instance is released in turn.

I am deliberately not running shownCards on the recreated instance. That count relies on isShown(), which needs the views attached to a visible window. I am not sure recreate() brings the new window back to the visible state that setup() reached. Asserting 17 there could fail for reasons unrelated to Settings. Binding identity answers the lifecycle question without leaning on window state. The existing 17-card check still covers what a fresh launch shows.

For persistence, the new test opens Settings, picks index 1 through the helper and idles the main looper. That is the same sequence the dashboard test already relies on to save the choice. It then calls open() a second time, which builds a new SettingsActivity from a new SwitchTheme. It opens the dialog through the helper and expects item 1 checked, item 0 unchecked and a checked count of 1. getLatestDialog returns the dialog shown last, so it is the one from the second Settings, not the first. open() commits the same credentials again each time, so calling it twice is harmless.

With concrete values: under the current lines, a Settings whose dialog ignores the saved choice shows isItemChecked(0) true after a reopen, and no test notices. Under the new lines the same fault fails at assertTrue(choices.isItemChecked(1)), because that call returns false. Likewise, if recreate() left the second instance with an unbound card_theme, assertNotNull fails. If the second instance held the first instance's view, the sameness check against findViewById fails.

One edge case is ordering within the persistence test. The second open() must not start until the looper has run. Otherwise the saved value may not be written yet, and the reopened dialog would honestly show the default. The idle call sits between the pick and the reopen for that reason. The other edge case is the dashboard test's own default check. It now asserts count 1 before the pick, so a dialog whose checked state is simply absent also fails there.

The file's header comment lists exactly what the suite checks, so it has to grow. It should say that a recreated Settings binds afresh and that the picked player is still checked when Settings reopens. The description of open() stays as it is, because open() does not change. I also need the assertFalse and assertNotNull static imports, placed in the existing alphabetical order between assertEquals and assertNull.

@@ -1,13 +1,18 @@
 /*
  * Tests SettingsActivity as reached from the theme screen's menu. The checks are that all of its
- * cards show and are unbound when it is destroyed, that the theme card opens the theme screen, and
- * that picking the second player in the player dialog changes which screen the dashboard's live
- * button opens. open() saves credentials, starts the theme screen, stops its clock and builds
+ * cards show and are unbound when it is destroyed, that a recreated Settings binds its own cards
+ * again after the old one is unbound, that the theme card opens the theme screen, that picking the
+ * second player in the player dialog changes which screen the dashboard's live button opens, and
+ * that the picked player is still the one checked when Settings is opened again. The player dialog
+ * always has exactly one player checked. open() saves credentials, starts the theme screen, stops
+ * its clock and builds
  * Settings from the intent the menu started.
  */
 package com.raldavel.portaltvviptvbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +68,12 @@
         return cards;
     }
 
+    /** Opens the player dialog from Settings' player row and returns its list of players. */
+    static ListView playerChoices(SettingsActivity settings) {
+        settings.findViewById(R.id.rl_player).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void bindsEveryCardAndUnbindsOnClose() {
         ActivityController<SettingsActivity> controller = open();
@@ -77,6 +88,22 @@
     }
 
     @Test
+    public void rebindsCardsWhenRecreated() {
+        ActivityController<SettingsActivity> controller = open();
+        SettingsActivity first = controller.get();
+        controller.recreate();
+        SettingsActivity second = controller.get();
+        // The old instance is unbound when it is replaced, and the new one binds the views of its
+        // own layout rather than keeping the old ones.
+        assertTrue(first != second);
+        assertNull(first.card_theme);
+        assertNotNull(second.card_theme);
+        assertTrue(second.card_theme == second.findViewById(R.id.card_theme));
+        controller.destroy();
+        assertNull(second.card_theme);
+    }
+
+    @Test
     public void themeCardOpensThemeScreen() {
         SettingsActivity settings = open().get();
         settings.findViewById(R.id.card_theme).performClick();
@@ -86,11 +113,12 @@
     @Test
     public void playerChoiceDecidesDashboardsLiveScreen() {
         SettingsActivity settings = open().get();
-        settings.findViewById(R.id.rl_player).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = playerChoices(settings);
         // The first player is checked by default. Picking the second and idling the looper saves
         // the choice before the dashboard is created.
         assertTrue(choices.isItemChecked(0));
+        assertFalse(choices.isItemChecked(1));
+        assertEquals(1, choices.getCheckedItemCount());
         shadowOf(choices).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
         NewDashboardActivity dashboard = Robolectric.setupActivity(NewDashboardActivity.class);
@@ -98,4 +126,15 @@
         // The phone EXO screen opens, not the TV one, because no television qualifier is set.
         started(dashboard, NSTEXOPlayerSkyActivity.class);
     }
+
+    @Test
+    public void pickedPlayerIsCheckedWhenSettingsReopens() {
+        shadowOf(playerChoices(open().get())).performItemClick(1);
+        // The looper must run before Settings is opened again, or the choice is not saved yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView choices = playerChoices(open().get());
+        assertTrue(choices.isItemChecked(1));
+        assertFalse(choices.isItemChecked(0));
+        assertEquals(1, choices.getCheckedItemCount());
+    }
 }
